When an activity goes away, its owner has to hand back every layout callback one at a time. If a single one is forgotten, the platform listener stays registered and the registry keeps holding the activity. Please let the owner drop everything registered for one activity in a single call on the registry. That call should also release the platform listener, and it should report how many callbacks it dropped, with zero when there are none. Other activities must not be affected, and registering or unregistering a single callback must keep working as it does today.

The registry shares one platform listener per activity. Today that listener goes away in only one situation: a single callback is unregistered and `set.isEmpty()` then holds. Only inside that branch does the code call `removeWindowLayoutInfoListener` and drop the activity's entry from `activityToInfo`. Teardown therefore depends on the caller remembering every callback object it ever passed in and returning each of them.

That is awkward for an owner tearing down a whole activity. Suppose activity A has callbacks c1, c2 and c3, and the owner unregisters c1 and c3 but loses track of c2. The set still holds c2, `isEmpty()` is false, and nothing in that branch runs. The platform listener stays attached, and `activityToInfo` keeps A as a strong key, so A probably cannot be collected for as long as the registry lives. The owner knows the activity perfectly well but has no way to ask for cleanup in those terms.

I want an entry point keyed by the activity: `unregisterAllCallbacks(activity)`. For A with three callbacks it empties the set, forgets the three mappings, detaches the platform listener once and returns 3. A second call for A finds no listener and returns 0, and so does a call for an activity that was never registered. Treating the empty case as a quiet zero makes the call safe in teardown code that may run more than once.

One alternative is to copy the set and call the existing unregister method for each callback. That reuses code, but it takes the lock once per callback unless the whole loop is wrapped in it, and it goes wrong when a callback has been registered for two activities. `listenerToActivity` is keyed by callback, so it remembers only one activity for each, probably the latest. If c1 was registered for A and then for B, unregistering c1 while clearing A would look up B and remove it there, leaving A's set as it was.

So I clear the two sides independently. The listener's own set is emptied directly, and `listenerToActivity` is filtered by value, dropping only the entries that point to this activity. In the c1 example, A's set loses c1 while the mapping from c1 to B survives, so B still delivers to c1 and c1 can still be unregistered normally. `values().removeAll(Collections.singleton(activity))` does this because the values view writes through to the map, and `removeAll` removes every matching entry, whereas `remove` on that view would take only the first.

The filter walks all mappings, including those of other activities. A reverse index would avoid that, but it would be a third structure to keep in step with the other two. The number of layout callbacks in an app is probably small and teardown is rare, so a linear pass is the better trade.

Locking follows the rule the class comment already states. The maps are touched only while the registry's `lock` is held, and the set is counted and cleared under the listener's own lock, taken inside the outer one. Counting and clearing in the same locked section keeps the returned number honest. I release the inner lock before calling the platform, so no call goes out to the window component while the callback set is locked. What still has to be checked is how the listener delivers. If it iterates its set while calling out, a callback that triggers this cleanup from inside its own delivery would alter the set mid-iteration.

Detaching is now needed in two places, so I move the pair of statements into a small private helper, `detachListener`, and let the single-callback path call it from the same branch. The order stays the same: platform removal first, then the map entry. If the platform call throws, the entry remains in `activityToInfo`, so a later bulk call finds the listener again and retries the detach, although it then returns 0 because the set is already empty.

The new method is a plain public method and not an override. The existing register method implements a wider type, and adding an abstract method there would probably break any other implementer for something only this registry needs to offer. The class comment says the platform listener goes when the last callback is removed. That stays true, but it should also mention that an activity's callbacks can be dropped together.

Tests should use a fake window component that counts removals. Three callbacks on A must give a return of 3, one removal and no trace of A in either map, and a repeat call must give 0 with no further removal. With callbacks on both A and B, clearing A must leave B's listener and mappings alone. The case of one callback registered for A and then B deserves its own test, since that is where a simpler loop would fail. Finally, unregistering a lone callback must still detach exactly once.

@@ -3,7 +3,9 @@
  * maps each activity to its ActivityLayoutListener, and listenerToActivity maps each callback back
  * to its activity. Within this class both maps are read and changed only under lock, and each
  * listener's own lock guards its callback set. Registering for a new activity creates and
- * registers the platform listener, and removing the last callback unregisters it.
+ * registers the platform listener, and removing the last callback unregisters it. All callbacks
+ * of one activity can also be dropped together, which unregisters its platform listener in the
+ * same step.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,10 +56,40 @@
             this.listenerToActivity.remove(resultConsumer);
             // The platform listener and its map entry are removed once the last callback is gone.
             if (set.isEmpty()) {
-                this.windowComponent.removeWindowLayoutInfoListener(listener);
-                this.activityToInfo.remove(activity);
+                detachListener(activity, listener);
             }
             Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Drops every callback registered for the activity and unregisters its platform listener, so
+    // an owner that is going away does not have to hand back each callback. Returns the number of
+    // callbacks dropped. An activity without callbacks gives 0, so a repeated call is harmless.
+    public final int unregisterAllCallbacks(Activity activity) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            ActivityLayoutListener listener = (ActivityLayoutListener) this.activityToInfo.get(activity);
+            if (listener == null) {
+                return 0;
+            }
+            Set set = listener.listeners;
+            int removed;
+            ReentrantLock reentrantLock2 = listener.lock;
+            reentrantLock2.lock();
+            try {
+                removed = set.size();
+                set.clear();
+            } finally {
+                reentrantLock2.unlock();
+            }
+            // Entries are matched by activity and not by callback: a callback that has since been
+            // registered for another activity keeps its mapping to that one.
+            this.listenerToActivity.values().removeAll(Collections.singleton(activity));
+            detachListener(activity, listener);
+            return removed;
         } finally {
             reentrantLock.unlock();
         }
@@ -94,4 +127,12 @@
             reentrantLock.unlock();
         }
     }
+
+    // Unregisters the platform listener and forgets its activity. The caller must hold lock and
+    // must already have emptied the listener's callback set. The map entry goes last, so it is
+    // still there for another attempt if the platform call throws.
+    private void detachListener(Activity activity, ActivityLayoutListener listener) {
+        this.windowComponent.removeWindowLayoutInfoListener(listener);
+        this.activityToInfo.remove(activity);
+    }
 }
